The city welcome prompt always says only that the user is not in the city yet. The city's coordinates are stored but nothing uses them, so the prompt cannot say how far away the city is. When both the city and the user position are known, I want the prompt to also give the distance: in kilometres when far, in metres when close. The plain prompt must stay exactly as it is today. A brief that was stored on purpose must still be spoken unchanged. Callers should also be able to tell whether the city has real coordinates.

The class holds a city's id, name and coordinates and serves them through the tour-data interface. Its only real behaviour is getTtsBrief. On the first call with an empty strTtsBrief, it builds "欢迎使用"+name+"导游系统，您目前不在"+name+"，自动导游会在您到达后开启", stores that text back into the field and returns it. A caller that sets the name to 北京 gets exactly that sentence, and this must not change.

The prompt tells the user they are not in the city, but not how far away they are. The class already has latitude and longitude with setters and getters, so it is the natural place to compute the distance to a given position. Nothing uses those values today beyond handing them back through getTourLat and getTourLng. A welcome that says "距离约111公里" is more useful than a bare "not here".

The first design question is where the distance goes. I do not want to change getTtsBrief itself. It is an interface method with no arguments, so it has no user position. Its output is also cached in strTtsBrief, and a caller relies on the exact text. Putting a distance into the cached field would also freeze a value that depends on where the user stands. So I add a separate public method, getTtsBriefWithDistance(userLat, userLng). It builds the distance text on every call and never stores it. getTtsBrief keeps its caching exactly as now.

To avoid two copies of the sentence, both paths go through one private builder, buildBrief. Given null it returns the present sentence character for character. Given a distance string it inserts "，距离约"+distance between "不在"+name and "，自动导游会在您到达后开启". getTtsBrief now stores buildBrief(null), which is the same string as before. The comment inside getTtsBrief still holds: a later setName leaves the cached brief alone, and storing "" makes the next call rebuild it.

The second question is what to do with a brief stored through setTtsBried. Today that text is spoken as it is. But the field cannot tell a stored brief from a generated one, because getTtsBrief writes its generated text into the same field. If the distance method only checked whether strTtsBrief is empty, it would treat a cached generated brief as custom. It would then never add a distance once getTtsBrief had run. So I add a customBrief flag. setTtsBried sets it to true for a non-empty, non-null text. Storing "" clears it, which matches the existing rule that an empty brief means "build from the name". The generated path never touches the flag. I guard against null explicitly. Today setTtsBried(null) only fails later in getTtsBrief, and the setter should not start throwing where it did not before.

The third question is what counts as a known coordinate. The fields start at 999, and the comment above them says so. Any number outside ±90 latitude or ±180 longitude cannot be a real position. So a static isValidCoordinate checks Math.abs(lat) <= 90 and Math.abs(lng) <= 180. A public hasCoordinate applies it to the city's own fields. This sentinel check is cleaner than comparing against 999 directly. It also rejects NaN, because every comparison with NaN is false. Callers get a direct way to ask whether the city was ever placed. I extend the field comment to say that 999 keeps hasCoordinate false until both setters run with valid values.

The distance itself comes from a public getDistanceTo(lat, lng) using the haversine formula with a mean earth radius of 6371 km. I keep the radius in a private constant, EARTH_RADIUS_KM. The method returns -1 when either side is invalid, so nothing meaningless is computed from 999. Haversine needs only Math from the standard library, so no import is needed. I did consider reusing the GeoCoordinate type the file already imports, but getGeoCoordinate returns null here. Building on it would bring in behaviour this class does not own.

Formatting follows what sounds right in speech. From 1 km on, I say whole kilometres via Math.round. Below that, I say whole metres. One boundary needs care. A distance of 0.9996 km rounds to 1000 metres, and "1000米" reads oddly, so that case is reported as "1公里". If the metres round to 0, the user is effectively at the city centre, and "约0米" would be nonsense. In that case formatDistance returns null and the method falls back to getTtsBrief.

The fallback rules are all in one place. getTtsBriefWithDistance returns getTtsBrief() in four cases: a custom brief is set, the city has no valid coordinate, the user position is invalid, or the distance rounds to nothing. The fallback still fills the cache as getTtsBrief always has. That is the same effect any direct call to getTtsBrief would have, so nothing new is cached.

Here is a worked example. The name is 北京, the city is at (39.9, 116.4), and the user is at (40.9, 116.4). Today the only available prompt is "欢迎使用北京导游系统，您目前不在北京，自动导游会在您到达后开启". With the new method, the longitude difference is zero, so haversine reduces to 6371 × π/180 × 1 ≈ 111.19 km. The method then returns "欢迎使用北京导游系统，您目前不在北京，距离约111公里，自动导游会在您到达后开启". If the user is at (39.905, 116.4), the distance is about 0.556 km and the text carries "距离约556米".

If the city coordinates were never set, they stay 999. hasCoordinate is false, and the method returns exactly the old sentence. getDistanceTo reports -1 for that case.

I leave getTourRadius and setTourRadius alone. Using a radius to decide that the user is already inside the city would be a separate feature. It would also change interface results that other code may probably rely on being 0. The play-status fields and the parent fields are also unrelated to this.

A test should pin down several things. The 北京 sentence from getTtsBrief must stay unchanged. The worked example should give "约111公里". A short distance should come out in 米. A position equal to the city should fall back to the plain text. An unset city coordinate should make hasCoordinate false, give a plain-text fallback, and make getDistanceTo return -1. A custom brief from setTtsBried must win over the distance, and setTtsBried("") must turn the distance back on.

The file header comment describes the class's behaviour. I extend it to mention the distance-aware prompt and that it never changes what getTtsBrief returns.

@@ -2,7 +2,9 @@
  * Holds the id, name and coordinates of a city for a spoken welcome prompt and serves them through
  * the tour-data interface, while most other interface getters return fixed zero, empty or null
  * values. The brief is built from the name on first request unless one was stored earlier through
- * setTtsBried, so the name must be set before getTtsBrief is first called.
+ * setTtsBried, so the name must be set before getTtsBrief is first called. When both the city and
+ * the user position have valid coordinates, getTtsBriefWithDistance also tells the user how far
+ * away the city is; that text is never stored and never changes what getTtsBrief returns.
  */
 package com.alnora.szly.data;
 
@@ -18,12 +20,22 @@
     private String name = "";
     public static final int Wait_Play = 100;
     public static final int Already_Play = 101;
+    /**
+     * Mean earth radius in kilometres used for the distance in the welcome prompt.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
     // 城市tip属性
     private String strTtsBrief = "";
+    /**
+     * True when a non-empty brief was stored through setTtsBried; such a brief is spoken as it is
+     * and never gets a distance added.
+     */
+    private boolean customBrief = false;
     
     /**
      * Both coordinates keep 999 until their setters run, and getTourLat and getTourLng return
-     * these fields directly.
+     * these fields directly. 999 lies outside the valid range, so hasCoordinate reports false
+     * until both are set to valid values.
      */
     private double latitude = 999;
     private double longitude = 999;    
@@ -129,9 +141,43 @@
 		// The built text is stored back, so a later setName leaves the brief unchanged; storing ""
 		// through setTtsBried makes the next call rebuild it from the current name.
 		if(strTtsBrief.equals("")){
-			strTtsBrief = "欢迎使用"+this.getTourName()+"导游系统，您目前不在"+this.getTourName()+"，自动导游会在您到达后开启";
+			strTtsBrief = buildBrief(null);
 		}
 		return strTtsBrief;
+	}
+
+	/**
+	 * Returns the welcome prompt with the distance from the given user position to the city, e.g.
+	 * "...您目前不在北京，距离约111公里，自动导游会在您到达后开启". Falls back to getTtsBrief when a
+	 * custom brief was stored, when the city or the user position has no valid coordinates, or when
+	 * the distance rounds to 0 metres. The distance text is never stored.
+	 */
+	public String getTtsBriefWithDistance(double userLat, double userLng) {
+		if(customBrief || !hasCoordinate() || !isValidCoordinate(userLat, userLng)){
+			return getTtsBrief();
+		}
+		String strDistance = formatDistance(getDistanceTo(userLat, userLng));
+		if(strDistance == null){
+			return getTtsBrief();
+		}
+		return buildBrief(strDistance);
+	}
+
+	/**
+	 * Great-circle distance in kilometres from the given position to the city, or -1 when either
+	 * side has no valid coordinates.
+	 */
+	public double getDistanceTo(double lat, double lng) {
+		if(!hasCoordinate() || !isValidCoordinate(lat, lng)){
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - latitude);
+		double dLng = Math.toRadians(lng - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
 	}
 
 	@Override
@@ -165,6 +211,7 @@
 
 	public void setTtsBried(String strTtsBried) {
 		this.strTtsBrief = strTtsBried;
+		this.customBrief = strTtsBried != null && !strTtsBried.equals("");
 	}
 	@Override
 	public int getId() {
@@ -190,6 +237,43 @@
 	}
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * True when both latitude and longitude of the city lie in the valid range.
+	 */
+	public boolean hasCoordinate() {
+		return isValidCoordinate(latitude, longitude);
+	}
+
+	private static boolean isValidCoordinate(double lat, double lng) {
+		return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+	}
+
+	/**
+	 * Speakable distance: whole kilometres from 1 km on, whole metres below that, null when it
+	 * rounds to 0 metres.
+	 */
+	private static String formatDistance(double km) {
+		if(km >= 1){
+			return Math.round(km) + "公里";
+		}
+		long meters = Math.round(km * 1000);
+		if(meters <= 0){
+			return null;
+		}
+		if(meters >= 1000){
+			return "1公里";
+		}
+		return meters + "米";
+	}
+
+	private String buildBrief(String strDistance) {
+		String strName = this.getTourName();
+		if(strDistance == null){
+			return "欢迎使用"+strName+"导游系统，您目前不在"+strName+"，自动导游会在您到达后开启";
+		}
+		return "欢迎使用"+strName+"导游系统，您目前不在"+strName+"，距离约"+strDistance+"，自动导游会在您到达后开启";
 	}
 
 	/**
